When a brand lists several remote models and the downloaded data lacks just one of them, the model screen loses every row, including those that did arrive. The models that are present should still be listed. The screen should also be able to find out which requested models were unavailable, so that it can tell the user instead of leaving a silent gap.

loadBrandModels walks the requested names and reads each one with jsonObject.getString(model). That call throws JSONException for an absent key, and the surrounding try covers the whole loop, so the exception leaves before brandModelList.setValue(modelList) runs. The rows already gathered in modelList are dropped, and the comment in the loop says as much: one absent name clears the list. The names and the downloaded object come from different places: callers take the names from the brand entry, through brand.getModels(), while the object is fetched separately for the brand path. The two can therefore disagree, and a single stale name hides a whole brand.

Take models ["m1","m2"] and a body with two entries under "m1" and no "m2" key. Today the loop adds two rows, throws on "m2", and neither row is published. With the new lines "m2" is noted and skipped, brandModelList receives the two "m1" rows, and missingModels receives ["m2"]. If the body holds both keys, with two entries and one, the result is three rows in the same order as now, and the missing list is empty.

I test jsonObject.has(model) up front instead of catching the exception inside the loop. An inner catch would also swallow other read failures and report them as an absent model. It also leaves the outer catch for what it suits, a body that is not a JSON object at all. Switching to optString would avoid the exception too, but it would blur an absent key with an empty value, and then there would be nothing reliable to tell the user. Skipping silently would fix the list yet leave it looking complete, so the names need an outlet of their own. A separate MutableLiveData fits how the lists are already exposed, and brandModelList keeps its type for existing observers.

The names must not outlive the brand they belong to. I empty missingModels when a load starts, so a failed request or an unreadable body cannot leave an earlier brand's names behind. It also starts out holding an empty list, so observers never have to handle null. On a readable response I set it before brandModelList, which lets an observer of the rows read the matching names straight away. One result shifts slightly: when every requested name is absent, brandModelList now gets an empty list instead of going through the catch. An empty list is already possible today, when all the arrays are empty, so observers should probably cope, though the model screen is worth checking.

Tests should pin down a partly matching body with the absent name first, in the middle and last, since position decides how much work is thrown away today. They should also cover a body with none of the names, and a second load that fails after one that reported gaps, where the missing names must be empty again. Callers that pass only names the body contains get the same rows as before.

@@ -39,6 +39,10 @@
     private MutableLiveData<List<IrUpdateBrandModel>> brandList = new MutableLiveData<>();
     private MutableLiveData<List<IrUpdateBrandModelModel>> brandModelList = new MutableLiveData<>();
     /**
+     * Starts with an empty list and is never set to null, so observers need no null check.
+     */
+    private MutableLiveData<List<String>> missingModels = new MutableLiveData<>(new ArrayList<>());
+    /**
      * Starts with an empty BaseStringMsg, so message already holds a value before the first load.
      */
     protected MutableLiveData<BaseStringMsg> message = new MutableLiveData<>(new BaseStringMsg());
@@ -88,10 +92,20 @@
     }
 
     /**
+     * Names that loadBrandModels was asked for but the downloaded JSON object did not contain.
+     * Emptied when a load starts, and set before the rows of the same response are published.
+     */
+    public MutableLiveData<List<String>> getMissingModels() {
+        return missingModels;
+    }
+
+    /**
      * root is the brand path. models names the keys whose arrays are taken from the downloaded
-     * JSON object.
+     * JSON object. Names without a key there are skipped and reported by getMissingModels.
      */
     public void loadBrandModels(String root, List<String> models) {
+        // Names from a previously viewed brand must not survive a load that fails.
+        missingModels.setValue(new ArrayList<>());
         loadingState.setValue(true);
         SmartDeviceControlManager.getInstance().downloadIrModel(new HttpCallback<String>() {
             @Override
@@ -102,17 +116,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.getData().toString());
                             List<IrUpdateBrandModelModel> modelList = new ArrayList<>();
+                            List<String> missing = new ArrayList<>();
                             // Rows are appended in the order of models. For example, models
                             // ["m1","m2"] with two entries under "m1" and one under "m2" give
                             // three rows, m1's first. An empty array under a key adds nothing.
                             for (String model : models) {
-                                // getString throws JSONException for a missing key, which skips
-                                // setValue. So one absent name clears the list.
+                                // getString would throw JSONException for a missing key and lose
+                                // the rows of every other model, so the name is only noted here.
+                                if (!jsonObject.has(model)) {
+                                    missing.add(model);
+                                    continue;
+                                }
                                 List<IrUpdateBrandModelModel> list = JsonUtil.parseArray(jsonObject.getString(model), IrUpdateBrandModelModel.class);
                                 if (list != null && list.size() > 0) {
                                     modelList.addAll(list);
                                 }
                             }
+                            missingModels.setValue(missing);
                             brandModelList.setValue(modelList);
                         } catch (JSONException e) {
                             e.printStackTrace();
